Tapping a video in the list crashes the app when the video's duration text has no hours part. The handler takes it for granted that the duration always reads "HH:MM:SS", so a value such as "01:30" fails. A missing, empty or non-numeric duration crashes the same way.

A tap should accept a duration with or without hours, and also plain seconds. If the duration can't be read at all, the user should see a short message, no editing screen should open, and the app must not crash. Durations that read correctly today must give the same millisecond value as now.

Outside merge mode, the click handler reads the item's duration from `item.extension`. It splits the text on ":" and indexes `time[0]`, `time[1]` and `time[2]` as hours, minutes and seconds. The result is multiplied by 1000 and stored in `VideoListActivity.videoDuration`. This runs before the null-path check and before any intent is built, so every non-merge tap depends on it.

Nothing checks the number of parts, and that is the bug. A video under an hour may well carry its duration as "01:30". That splits into two elements, so `time[2]` throws ArrayIndexOutOfBoundsException and the tap brings down the app. A null `extension` throws NullPointerException at the split. An empty string splits into one element and fails the same way as "01:30". A non-numeric part such as "0:01:3x" makes `Integer.parseInt` throw NumberFormatException. None of these is caught, so each crashes the app. Well-formed durations and broken ones are treated alike.

The wanted behaviour has two halves. Any sensible layout should be read: "H:MM:SS", "MM:SS", or bare seconds. Text that really can't be read should get a short message and stop the tap there, rather than crash. The cutter and crop screens most likely build their ranges from `videoDuration`. So when the duration is unknown, opening them with a made-up value such as zero is worse than opening nothing.

I move the parsing into a small package-private static method, `parseDurationMillis`. It returns the duration in milliseconds, or -1 when the text can't be read. It reads the parts from the end: the last part is always seconds, the one before it minutes, and the one before that hours. That order is what makes "1:30" and "00:01:30" mean the same thing. I keep the multipliers in a constant array, `UNIT_SECONDS`, holding 1, 60 and 3600. The array length also serves as the upper bound on the number of parts, so a fourth part can't be mistaken for something meaningful.

The code suggests a few other fixes that I turn down. Wrapping the existing three lines in a try/catch would stop the crash but still reject "01:30", which is a valid duration. Padding short texts with "00:" before the existing indexing would work for two parts. But it would still need the same checks for empty, non-numeric and over-long input, and those checks are clearer inside one parser. A date-formatting class is overkill for colon-separated integers, and it has its own ideas about hours above 23.

Inside the parser, a null text returns -1 at once. I split with a limit of -1 so trailing empty parts are kept: "1:30:" then becomes three parts with an empty last one and is rejected, rather than being quietly read as "1:30". Each part is trimmed. An empty part, a part `Long.parseLong` rejects, or a negative value gives -1. I also reject any single part above `Integer.MAX_VALUE`, so the sum of three parts times their multipliers and then times 1000 stays far inside the long range. The total in milliseconds is then compared with `Integer.MAX_VALUE` and rejected if larger. The old int arithmetic would instead have wrapped silently into a negative or wrong duration for very long videos. I don't reject minutes or seconds of 60 or more. The old code accepted them and added them up, and keeping that leniency means a text that parses today still gives the same number.

In `onClick`, the three-line computation becomes a call to the parser. If the result is negative, the handler shows "Could not read video duration" and returns. It leaves `VideoListActivity.videoDuration` as it was, builds no Bundle, and starts no activity. A valid result is stored exactly as before, still ahead of the null-path check. So a missing path still shows its own message and finishes the activity as today. The early return also skips collapsing the search view. That seems right to me, since no next screen opens and the user is still working with the list.

Two examples show the change. Take "00:01:30". The present lines give (30 + 1*60 + 0*3600) * 1000 = 90,000 ms. The new parser gives 30*1 + 1*60 + 0*3600 = 90 seconds, which is 90,000 ms, so nothing changes for well-formed three-part text. Now take "01:30". The present lines throw on `time[2]` before anything is stored. The new parser reads 30 as seconds and 1 as minutes, giving 90 seconds or 90,000 ms, and the target screen opens as it would for the longer form.

One input changes outcome without having worked before in any useful sense. A four-part text like "1:02:03:04" today reads only the first three parts and stores 3,723,000 ms, dropping the last part without a word. The new parser rejects it, because no mapping of four parts onto hours, minutes and seconds is trustworthy. Bare seconds such as "45" now give 45,000 ms, where they used to crash.

Only the non-merge branch changes. Merge mode never touches the duration, so its selection handling, count text and rebuilding of `videoList` stay as they are. The adapter creates the listener with `new VideoItemClickListener(this, position)`, and that constructor and the public fields are untouched.

Some comments have to follow the code. The class header says that in non-merge mode the handler copies fields into a Bundle and starts an activity. It now also has to say that the duration is read first, with or without hours, and that unreadable text stops the tap with a message. The field-mapping comment lists how `artist`, `path`, `title`, `genre` and `dateAdded` are read. It should add that `extension` holds the duration. The worked example next to the computation can now show that both the short and the long form give 90,000 ms.

A unit test can call `parseDurationMillis` directly, since it is static and package-private. It should pin "00:01:30" and "1:30" to 90000, "45" to 45000, and " 1:30 " to 90000 after trimming. It should return -1 for null, "", "1::30", "1:30:", "1:x", "-1:30", "1:2:3:4", and a single part too large to fit. It should also cover an hours value large enough that the total exceeds `Integer.MAX_VALUE` milliseconds, for example "600:00:00", which must give -1 instead of a wrapped number.

The user-facing effect of the whole change is narrow. A tap on a video whose duration has no hours part now opens the right screen instead of crashing. A tap on a video with an unreadable duration shows a toast and stays on the list.

@@ -2,9 +2,11 @@
  * Handles a tap on a VideoListAdapter row and does nothing when the adapter has no listener. In
  * merge mode, the tap toggles the row's selection on the activity's videoAdapter, updates the file
  * count and Next button, and rebuilds the static VideoListActivity.videoList from the selection.
- * In any other mode, it copies the item's fields and the activity's mode flags into a Bundle. It
- * then starts the converter, cutter or crop activity, chosen by mode and by whether width and
- * height are known. The listener is a VideoListItemListener, and its activity field supplies all
+ * In any other mode, it first reads the item's duration, written with or without an hours part,
+ * and when that text cannot be read it shows a message and opens nothing. Otherwise it copies the
+ * item's fields and the activity's mode flags into a Bundle, then starts the converter, cutter or
+ * crop activity, chosen by mode and by whether width and height are known. The listener is a
+ * VideoListItemListener, and its activity field supplies all
  * mode state.
  */
 package garteto.videoactions;
@@ -30,6 +32,9 @@
 public class VideoItemClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
     public final int position;
+
+    // Seconds per duration part, read from the last part backwards: seconds, minutes, hours.
+    private static final int[] UNIT_SECONDS = {1, 60, 3600};
 
     public VideoItemClickListener(VideoListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -77,17 +82,22 @@
             }
         } else {
             // Item fields are read with this mapping: artist holds the path, path the title, title
-            // the resolution, genre the width and dateAdded the height.
+            // the resolution, genre the width, dateAdded the height and extension the duration.
             String path = item.artist;
             String title = item.path;
             String resolution = item.title;
             String width = item.genre;
             String height = item.dateAdded;
-            String[] time = item.extension.split(":");
-            // Stored before the null-path check; "00:01:30" gives (30 + 1*60 + 0*3600) * 1000 =
-            // 90,000 ms.
-            VideoListActivity.videoDuration = (Integer.parseInt(time[2]) + Integer.parseInt(time[1]) * 60
-                    + Integer.parseInt(time[0]) * 3600) * 1000;
+            // The duration may carry hours or not: "00:01:30" and "1:30" both give
+            // (30 + 1*60) * 1000 = 90,000 ms.
+            int duration = parseDurationMillis(item.extension);
+            // A duration that cannot be read leaves videoDuration as it was and opens nothing.
+            if (duration < 0) {
+                Toast.makeText(activity, "Could not read video duration", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stored before the null-path check.
+            VideoListActivity.videoDuration = duration;
             // Without a path the whole list activity is closed, not just the tap ignored.
             if (path == null) {
                 Toast.makeText(activity, "Could not find video path", Toast.LENGTH_SHORT).show();
@@ -140,4 +150,40 @@
             }
         }
     }
+
+    /*
+     * Reads a duration text of the form "H:MM:SS", "MM:SS" or "SS" and returns it in
+     * milliseconds. The last part is always seconds, the one before it minutes and the one before
+     * that hours. Returns -1 for a null or empty text, for more than three parts, for a part that
+     * is not a non-negative whole number, and for a duration too long to fit in an int of
+     * milliseconds.
+     */
+    static int parseDurationMillis(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > UNIT_SECONDS.length)
+            return -1;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Walk from the last part, which is seconds, towards hours.
+            String part = parts[parts.length - 1 - i].trim();
+            if (part.isEmpty())
+                return -1;
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Bounding each part keeps the sum and the millisecond product inside a long.
+            if (value < 0 || value > Integer.MAX_VALUE)
+                return -1;
+            seconds += value * UNIT_SECONDS[i];
+        }
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE)
+            return -1;
+        return (int) millis;
+    }
 }
